The scroll indicator on lazy lists works only in whole items. It stands still while an item scrolls past, then jumps, and its length changes whenever a partly visible item enters or leaves. In very long lists it shrinks to a pixel or less, and in lists with reversed layout it sits at the wrong end. The thumb should follow the scroll position smoothly, also under sticky headers, and start at the bottom when the layout is reversed. It should never be shorter than a readable minimum, 24 dp by default, which callers can set. Existing calls must still compile.

The lazy thumb is computed from three integers. lazyVerticalScrollbar divides the height of the node by totalItemsCount to get elementHeight, multiplies the index of the first entry in visibleItemsInfo by it for the offset, and multiplies the number of visible entries by it for the length. None of these values knows how far an item has moved through the viewport, so the thumb can only change in steps of one elementHeight.

A concrete case shows the effect. I take a list 1000 px tall with 50 items of 200 px each, so elementHeight is 20 px. With item 10 exactly at the top, items 10 to 14 are visible, and the thumb starts at 200 px and is 100 px long. If the list scrolls 100 px further, items 10 to 15 are all at least partly visible. The thumb still starts at 200 px, but it is now 120 px long.

The length therefore pulses between 100 and 120 px during an even scroll, and the top edge jumps when an item leaves. The end of the list is misleading too. With item 44 half scrolled out, items 44 to 49 are visible, so the thumb covers 880 to 1000 px. It already touches the bottom although half an item, 100 px of content, is still to come.

The natural repair is to keep measuring in items but to allow fractions. The visible part of the list becomes a range on an item scale: the first visible index plus the share of that item already scrolled away, up to the last visible index plus one, minus the share of that item still below the viewport. In the example this range is 10.5 to 15.5. It spans 5 items, so the thumb is 100 px long at 210 px, and both edges move with the scroll.

The other option is to estimate the content height in pixels from the average size of the visible items. I decide against it, because that estimate changes whenever items of a different height come into view, and the thumb then drifts even where the indices are known exactly. Item fractions keep the existing scale of one equal share of the track per item, and they give the present values of 200 px and 100 px when the items line up with the viewport.

For the upper edge I prefer firstVisibleItemIndex and firstVisibleItemScrollOffset from the state to the first entry of visibleItemsInfo. A sticky header stays among the visible items after its own place has scrolled away, so the first entry can be a header several indices back. The present code then places the thumb according to the header. The state's own index names the item that is really at the top, and I only need visibleItemsInfo to look up that item's size.

The lower edge comes from the last entry: its offset plus its size, minus viewportEndOffset, is the number of pixels that stick out. Both shares need the same conversion from pixels to a fraction of an item, so a small private extension on LazyListItemInfo does it, which needs one import. The result is clamped to 0 to 1. Spacing between items can probably make the scroll offset larger than the item itself, and a last item that ends above the viewport edge gives a negative number.

An item of size zero is legal, and dividing by its size would produce NaN or infinity, so such an item counts as not hidden at all. If the state's first item is missing from visibleItemsInfo, its hidden share also counts as zero. The end of the range is never allowed below its start, which covers a viewport that shows only spacing. With no visible items the range is null and nothing is drawn, just as the null index works today.

The length has a separate problem in long lists. With 5000 items and 5 visible in the same 1000 px viewport, elementHeight is 0.2 px and the thumb is 1 px long, which nobody can read as a position. A minimum is needed, and I make it an optional last parameter, minIndicatorLength, with a default of 24 dp. Calls that pass the state, the colour and a thickness still compile. The minimum is capped at the height of the node, so a very short list never gets a thumb longer than its track.

A minimum length means that the offset can no longer be the first index times elementHeight, because an enlarged thumb would run past the bottom. I instead compute the progress as the start of the range divided by the number of items outside it, and multiply it by the free track, which is the height minus the thumb. At density 2 the minimum is 48 px, so with 5000 items and a start of 2500 the progress is 2500/4995, and the thumb sits at about 476 px. At the end the progress is 1, and the thumb covers 952 to 1000 px.

Where the minimum does not apply, this formula gives the plain proportional position. In the first example, 10.5 divided by 45 and multiplied by 900 px is 210 px, the same as 10.5 times 20. If every item is fully visible, no items lie outside the range. That case needs its own branch to avoid 0/0, and there the thumb fills the track from the top, as it does now.

Reversed layout is the last piece. With reverseLayout set, item 0 is at the bottom, but the present offset is always measured from the top, so a list at its starting position shows its thumb at the wrong end. The item offsets in the layout info should run in the scroll direction in that case too, so the range itself needs no special handling. Only the final offset is mirrored: with a 100 px thumb in 1000 px, index 0 gives 900 px instead of 0. I would still check this on a reversed list with content padding.

The drawing conditions do not change. The thumb is still drawn while a scroll is in progress or alpha is above 0, and drawContent still comes first. All new reads of the state happen inside the draw block, so the comment above the return statement stays true. The file header, however, says that the lazy thumb comes from item indices and counts, and that has to be reworded to mention the fractions.

Tests should pin down the range and the resulting rectangle. The aligned and half-scrolled positions of the 50-item list should give 200 and 210 px with a constant length of 100 px, and the fully scrolled list should end exactly at the bottom. Further cases are a zero-height item, an empty list, a list that fits completely, a reversed list at index 0, a sticky header whose section has scrolled on, and a 5000-item list where the minimum length applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll indicator over scrollable content as a draw modifier. The indicator fades in
  * while scrolling and fades out afterwards. For lazy lists, the thumb's position and length come
- * from item indices and counts. For plain scroll state they come from the scroll value and the
+ * from the range of items in the viewport, with partly visible items counted as fractions, and from
+ * the total item count. For plain scroll state they come from the scroll value and the
  * maximum value. verticalScrollbar resolves the config defaults and passes them to scrollbar. It
  * then adds verticalScroll after scrollbar, so the thumb is drawn against the fixed viewport.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -33,11 +35,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * Draws a thumb that follows the scroll position of a lazy list continuously. Every item takes an
+ * equal share of the track, whatever its height. In a list with reversed layout the thumb starts at
+ * the bottom.
+ *
+ * minIndicatorLength is the shortest length of the thumb, so that it stays readable in long lists.
+ * It is capped at the height of the modified element.
+ */
 @Composable
 fun Modifier.lazyVerticalScrollbar(
     state: LazyListState,
     indicatorColor: Color,
-    indicatorThickness: Dp = 2.dp
+    indicatorThickness: Dp = 2.dp,
+    minIndicatorLength: Dp = 24.dp
 ): Modifier {
     // Animated opacity that rises to 1 over 150 ms while a scroll is in progress and drops to 0
     // over 500 ms once it stops.
@@ -53,22 +64,39 @@
         // Draw the contents of the LazyColumn
         drawContent()
 
-        // Checking if the scrolling is in progress or the alpha is greater than 0
-        val firstVisibleElementIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+        val visibleRange = state.visibleItemRange()
         // Drawing continues while the fade-out runs, so the thumb does not vanish when scrolling
         // ends.
         val needDrawScrollbar = state.isScrollInProgress || alpha > 0.0f
-        // A null index means no item is visible, which also keeps the item count used below above
+        // A null range means no item is visible, which also keeps the item count used below above
         // zero.
-        if (needDrawScrollbar && firstVisibleElementIndex != null) {
-            // Pixels of this node per item, so item indices and counts map onto the full height
-            // of the track.
-            val elementHeight = this.size.height / state.layoutInfo.totalItemsCount
-            // Example: 1000 px tall with 50 items gives 20 px per item, so a first visible index
-            // of 10 places the thumb at 200 px.
-            val scrollbarOffsetY = firstVisibleElementIndex * elementHeight
-            // With the same numbers, 5 visible items make the thumb 100 px long.
-            val scrollbarHeight = state.layoutInfo.visibleItemsInfo.size * elementHeight
+        if (needDrawScrollbar && visibleRange != null) {
+            val trackHeight = this.size.height
+            val totalItemsCount = state.layoutInfo.totalItemsCount
+            val visibleItemsCount = visibleRange.endInclusive - visibleRange.start
+            // Example: 1000 px tall with 50 items gives 20 px per item, so a visible range from
+            // 10.5 to 15.5 makes the thumb 100 px long.
+            val scrollbarHeight = max(
+                visibleItemsCount * trackHeight / totalItemsCount,
+                minIndicatorLength.toPx()
+            ).coerceAtMost(trackHeight)
+
+            // Progress is 0 at the start of the list and 1 at its end. It is applied to the track
+            // that the thumb leaves free, so a thumb of minimum length still ends at the edge.
+            val hiddenItemsCount = totalItemsCount - visibleItemsCount
+            val scrollProgress = if (hiddenItemsCount > 0f) {
+                (visibleRange.start / hiddenItemsCount).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            // With the same numbers, 10.5 / 45 of the free 900 px places the thumb at 210 px.
+            val scrollDistance = scrollProgress * (trackHeight - scrollbarHeight)
+            val scrollbarOffsetY = if (state.layoutInfo.reverseLayout) {
+                // Item 0 is at the bottom, so the distance is measured from there.
+                trackHeight - scrollbarHeight - scrollDistance
+            } else {
+                scrollDistance
+            }
             val indicatorThicknessPx = indicatorThickness.toPx()
             drawRect(
                 color = indicatorColor,
@@ -83,6 +111,34 @@
     // thumb.
     return this.drawWithContent { drawThumb() }
 }
+
+/**
+ * The part of the list inside the viewport, measured in items. A range from 10.5 to 15.5 means that
+ * half of item 10 and half of item 15 are hidden. Returns null when no item is visible.
+ */
+private fun LazyListState.visibleItemRange(): ClosedFloatingPointRange<Float>? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastItem = visibleItems.lastOrNull() ?: return null
+
+    // The first entry of visibleItems can be a sticky header whose own place has scrolled away, so
+    // the item at the top is looked up by the index that the state reports.
+    val firstIndex = firstVisibleItemIndex
+    val firstItem = visibleItems.firstOrNull { it.index == firstIndex }
+    val hiddenBefore = firstItem?.fractionOf(firstVisibleItemScrollOffset) ?: 0f
+    val hiddenAfter =
+        lastItem.fractionOf(lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset)
+
+    val start = firstIndex + hiddenBefore
+    val end = lastItem.index + 1 - hiddenAfter
+    return start..end.coerceAtLeast(start)
+}
+
+/**
+ * Converts a length in pixels to a share of this item between 0 and 1. An item without any size
+ * always gives 0.
+ */
+private fun LazyListItemInfo.fractionOf(pixels: Int): Float =
+    if (size > 0) (pixels.toFloat() / size).coerceIn(0f, 1f) else 0f
 
 /**
  * composed gives each modified element its own animated alpha, because animateFloatAsState needs a
